The date field gives no trace of what happens between a bind and a date pick. Holders are rebound to other models, and a pick always goes to the model that is current at that moment, so a date that ends up in an unexpected field is hard to explain afterwards. Developers should be able to follow binds, picker setup, picks and validity changes in the Android log under the `DateFieldViewHolder` tag. The output should stay silent unless debug logging is enabled for that tag. It must never contain the dates themselves, and the field's behaviour must not change.

The holder keeps its state in one `lateinit` field, `dateFieldUIModel`, which `bindWithPosition` overwrites each time it runs. Everything else reads that field later: `renderPicker` right after the assignment, and `onDateSelected` whenever the user confirms a date. None of these steps writes anything to the log. When a date shows up in the wrong field, or a field turns valid unexpectedly, the only way to see the order of events is to attach a debugger.

The most confusing case is already described by the comment in `onDateSelected`: the model is read at the moment of the pick, so after a rebind the date goes to the current model. That is deliberate and I leave it alone. It does mean that a pick can land in a different model from the one the user started with. To recognise this afterwards, I need the bind and the pick in the same log, each with the position it belongs to.

A pick callback receives only a `Date`, so it has no position to report. I therefore remember the position given to `bindWithPosition` in a private field, set together with the model. It is the position of the last bind, not a live adapter position, and it can be out of date if items move without a rebind. For this purpose that is the right value, because it identifies the bind that supplied the current model, and the comment on the field says so.

For binds, the useful question is how the incoming model relates to the one the holder already has. There are three answers: there was no earlier model, the same instance is bound again, or another instance replaces it. I compare with `===` rather than `==`, because two separate models with equal content are still two different targets for `selectedDate`. Calling them the same model would hide exactly the case I want to see.

That comparison has to run before `dateFieldUIModel = model`. If it ran afterwards, every bind would look like a repeated bind of the same model. Before the first bind, reading the field would throw, so the check starts with `::dateFieldUIModel.isInitialized`. The existing order of assigning the model before calling `renderPicker` stays, and the position is stored between those two steps so that the picker messages already carry the new value.

Take a holder that is bound at position 2 and later bound to another model at position 5. Today neither bind produces any output. With debug logging on, the first one reports "First bind at position 2" and the second reports "Rebind to another model, position 2 -> 5". If the user then picks a date and the second model had none, the next message is "Date picked at position 5: first date". Read together, these messages explain where the date went.

A pick can also be classified against what is already stored: no date yet, an equal date, or a different one. This has to happen before `selectedDate` is overwritten, so the message goes at the top of `onDateSelected`. `onDateChanged` then sets `isInputValid` to true whatever the date is. I read the old value first and report the transition, so a field that was invalid gives "Validity after pick at position 5: false -> true", while one that was already valid gives "true -> true".

After `attachPicker`, one message records whether the model supplied any `availableDates`, whether a date was preselected, and the current validity. Missing or empty available dates probably mean an unrestricted picker, which can be legitimate, so a warning would be wrong. The message sits before the step that brings the error display in line with the model, so that step keeps its place. The creation of the lazy `pickerConfig` gets its own message too, since it happens once per holder and is then reused.

I deliberately leave the dates out of every message. A date field can hold something personal, such as a birth date, and log output is easily copied into places where it does not belong. Whether a date was present, equal or replaced is enough to follow the flow. For the same reason the picker message says only whether available dates were given, and does not print them.

Binds happen while the user scrolls, so the cost matters when nobody is looking. I route all messages through one private inline function that checks `Log.isLoggable` at debug level and builds the text only if the check passes. Android's default threshold for a tag is INFO, so these messages are off until someone enables the tag. The tag `DateFieldViewHolder` has 19 characters, which also fits the 23-character limit of older platform versions.

A position alone is ambiguous when several holders are alive, or when two lists on one screen both have a position 0. Each message therefore starts with the holder's identity hash in hexadecimal. It is not a guaranteed unique id, but it separates holders well enough for reading a log. I prefer it to the field title, because `title` is display text, while the confusion I want to resolve concerns which holder instance was reused.

`FieldsAdapter` creates the holder from an inflated `view_holder_text_input_field`, and that call needs no change because the constructor keeps its single `itemView` parameter. All the new members are private. The date that is stored, the `isInputValid` value and the refresh of the text input layout's error remain as they are. The only thing anyone can notice is extra log output after enabling debug for the tag.

A test should bind one holder twice with different models, enable the tag, and check that the second bind is reported as a rebind with both positions. A second bind with the same instance should be reported as repeated. For a pick, the test should assert that the date lands in the second model and that no message contains the date's text. It should also check that nothing is logged at the default level. These tests need an Android runtime or a simulated one, since `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.fields.holders
 
+import android.util.Log
 import android.view.View
 import app.util.date.DateUtilsHolder
 import com.valraren.tda.R
@@ -37,7 +38,9 @@
      * bind of this holder.
      */
     private val pickerConfig: DatePickerFieldConfig by lazy {
-        ExcursionsCartModule.provideDatePickerFieldConfig()
+        ExcursionsCartModule.provideDatePickerFieldConfig().also {
+            logFieldEvent { "Picker config created at position $boundDateFieldPosition" }
+        }
     }
 
     /**
@@ -47,12 +50,22 @@
     private lateinit var dateFieldUIModel: DateFieldUIModel
 
     /**
+     * Position passed to the last bind, kept only for log messages. It is not updated when the
+     * item moves without a rebind, so it always belongs to the bind that set dateFieldUIModel.
+     */
+    private var boundDateFieldPosition = NO_BOUND_POSITION
+
+    /**
      * Bridges the [MaterialDatePickerInputHandler] to the [DateFieldUIModel]. When the user
      * picks a date it is stored on the model and the error state is refreshed.
      */
     private val pickerListener =
         object : MaterialDatePickerInputHandler.MaterialDatePickerInteraction {
             override fun onDateSelected(date: Date) {
+                // Logged before the model is updated, because the message compares both dates.
+                logFieldEvent {
+                    "Date picked at position $boundDateFieldPosition: ${describePick(date)}"
+                }
                 // The model is read at the moment of the pick, so after a rebind the date goes to
                 // the current model and not to an older one.
                 dateFieldUIModel.selectedDate = date
@@ -77,8 +90,11 @@
         position: Int
     ) {
         super.bindWithPosition(model, listener, position)
+        // Logged before the assignment, because the message compares the old and new model.
+        logFieldEvent { describeBind(model, position) }
         // Must be assigned before renderPicker, because renderPicker reads this field.
         dateFieldUIModel = model
+        boundDateFieldPosition = position
         renderPicker()
     }
 
@@ -109,6 +125,12 @@
             datePicker = builtPicker,
             selectedDate = selectedDate
         )
+        logFieldEvent {
+            "Picker attached at position $boundDateFieldPosition: " +
+                "available dates given = ${!availableDates.isNullOrEmpty()}, " +
+                "date preselected = ${selectedDate != null}, " +
+                "input valid = $isInputValid"
+        }
 
         // Brings the error display in line with the model's current validity, which can differ
         // after a rebind.
@@ -117,8 +139,50 @@
 
     /** Marks the field as valid after the user completes input and refreshes the error state. */
     private fun onDateChanged() = with(dateFieldUIModel) {
+        val wasInputValid = isInputValid
         // Any picked date counts as valid; the picked value itself is not checked here.
         isInputValid = true
+        logFieldEvent {
+            "Validity after pick at position $boundDateFieldPosition: " +
+                "$wasInputValid -> $isInputValid"
+        }
         binding.textInputLayout.updateError(this)
     }
+
+    /**
+     * Tells how [model] relates to the model kept from the last bind. Instances are compared by
+     * identity, because equal models are still separate targets for a picked date.
+     */
+    private fun describeBind(model: DateFieldUIModel, position: Int): String = when {
+        !::dateFieldUIModel.isInitialized ->
+            "First bind at position $position"
+        dateFieldUIModel === model ->
+            "Repeated bind of the same model, position $boundDateFieldPosition -> $position"
+        else ->
+            "Rebind to another model, position $boundDateFieldPosition -> $position"
+    }
+
+    /** Tells how [date] relates to the stored date without revealing either of them. */
+    private fun describePick(date: Date): String = when (dateFieldUIModel.selectedDate) {
+        null -> "first date"
+        date -> "same date as before"
+        else -> "replaces an earlier date"
+    }
+
+    /**
+     * Writes a debug message prefixed with the identity of this holder. The message is built
+     * only when debug logging is enabled for [LOG_TAG]. Messages must not contain date values,
+     * because a date field can hold personal data.
+     */
+    private inline fun logFieldEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DateFieldViewHolder"
+        const val NO_BOUND_POSITION = -1
+    }
 }
